When a page has only a few titles in its scrollable header, they bunch together at the left and the rest of the row stays empty, which looks unfinished and leaves small tap targets. A page should be able to ask for the titles to share out the spare width so that they fill the row. Once the titles are too wide to fit, the header must scroll as it does today. The option is off by default, can be switched before or after the titles are set, and can be read back. Pages that do not ask for it keep their present look.

The cause sits where setHeaderData puts each title into mTitleContainer. Every TextView gets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and no weight. A title is therefore as wide as its text plus its padding and never wider, whatever room the row has. With many titles that is right, because the row is meant to scroll. With two or three it leaves a short cluster and a blank stretch beside it, and a caller has no setting for this.

Two things have to hold together for the titles to spread. The titles need a weight, so that the container hands them the leftover space, and the container itself must be at least as wide as the scrolling area, or there is no leftover to hand out. The second is what setFillViewport on mScrollView is for: it stretches content that is narrower than the viewport and leaves wider content alone. That is the distinction I want between filling and scrolling, so I need no width arithmetic of my own.

I considered giving each title zero width plus a weight, which would make the shares strictly equal. In a scrolling row that is risky, since a long title could get less room than its text needs, and once the row overflows there is no fixed width to divide. Keeping WRAP_CONTENT and adding a weight of 1 means each title starts from its natural width and only the surplus is split evenly. A longer title stays wider than a short one, and no text is squeezed. The comment on the setter says that the spare space is shared, not that widths are equal.

Take a scrolling area 1080 pixels wide and three titles whose natural widths are 180, 150 and 150. Today they occupy 480 pixels and 600 stay empty. With the option on, each title gets 200 more, giving 380, 350 and 350, which is exactly 1080. Take eight titles of 200 pixels instead: they need 1600, the viewport has nothing to stretch, the surplus is zero, and they keep 200 each and scroll, with the option on or off.

The option must not depend on call order. If setHeaderFill comes first, setHeaderData builds its titles through newTitleParams and picks up the weight. If it comes later, the titles already exist, so the setter walks the children of mTitleContainer and gives each one fresh params. Both paths use the same helper, so they cannot drift apart. When the value does not change, the setter returns at once and avoids a needless layout pass. Switching back off restores a weight of 0, which is what the two-argument constructor gives today.

Some smaller cases follow from this. A single title takes the whole row, and its text stays in the middle because the titles are set to Gravity.CENTER. The tap area grows with the title, since the click listener is on the TextView itself. An empty header has no children, so the loop does nothing and only the flag and the viewport setting are recorded. If the more button is shown or hidden later, the room for titles probably changes, and the next measure redistributes it without further code.

Existing pages should not notice anything. They set the key, the more flag, the data and the listener, and none of them asks for filling, so mHeaderFill stays false, the viewport setting is left untouched and the weight is 0f. I add getHeaderFill next to the setter to match the setHeaderMore and getHeaderMore pair, and a line in the class comment so that the option can be found.

A test should lay the header out at a fixed width with a few short titles and check that their widths add up to the scrolling area when the option is on, and to their natural widths when it is off. It should do this with the option set both before and after setHeaderData, and after switching it off again. A second case with titles wider than the area should show the same widths in both modes.

@@ -20,6 +20,7 @@
  * 可横向滚动的分页标头：一排标题，点中的高亮并滚到可见处；右侧可选的“更多”按钮。
  * 点标题回调 CommonHeaderListener.onHeaderClick(id)，点“更多”回调 onHeaderMoreClick()。
  * setSelection 只改变选中项，不回调监听。
+ * 标题较少时可用 setHeaderFill(true) 让标题铺满整行，放不下时仍然横向滚动。
  */
 public class ScrollableHeader extends LinearLayout {
 
@@ -47,6 +48,7 @@
 	private CommonHeaderListener mListener;
 	private String mHeaderKey;
 	private boolean mHeaderMore;
+	private boolean mHeaderFill;
 	private int mSelectedPosition = 0;
 	private int mSelectedTextSize = 16;
 	private int mTextSize = 14;
@@ -111,6 +113,28 @@
 		return mHeaderMore;
 	}
 
+	/**
+	 * 标题总宽度不足一行时，是否把剩余空间平均分给各个标题；默认不分，标题靠左排列。
+	 * 标题总宽度超过一行时不受影响，仍然横向滚动。在 setHeaderData 之前或之后调用都可以。
+	 *
+	 * @param fill 是否铺满整行
+	 */
+	public void setHeaderFill(boolean fill) {
+		if (mHeaderFill == fill) {
+			return;
+		}
+		mHeaderFill = fill;
+		mScrollView.setFillViewport(fill);
+		// 已经添加的标题也要更新
+		for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+			mTitleContainer.getChildAt(i).setLayoutParams(newTitleParams());
+		}
+	}
+
+	public boolean getHeaderFill() {
+		return mHeaderFill;
+	}
+
 	public void setHeaderListener(CommonHeaderListener listener) {
 		mListener = listener;
 	}
@@ -151,8 +175,7 @@
 					}
 				}
 			});
-			mTitleContainer.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT));
+			mTitleContainer.addView(tv, newTitleParams());
 		}
 		// 原来选中的还在就保持，否则选第一个
 		int pos = indexOf(selectedId);
@@ -210,6 +233,12 @@
 			mMoreView.setImageResource(R.drawable.views_header_more_open);
 			mMoreView.setSelected(true);
 		}
+	}
+
+	/** 标题的布局参数；铺满时每个标题在自身宽度之上平分剩余空间 */
+	private LinearLayout.LayoutParams newTitleParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT, mHeaderFill ? 1f : 0f);
 	}
 
 	private int indexOf(String headerId) {
